The template search box only searches when the user presses the search key on the keyboard. Until then, the results of the previous search stay on screen while the text above them already says something else, and clearing the box by hand leaves them there too. A screen should be able to ask for results that follow the typing: search once the user pauses for a time the screen picks, keep the keyboard open, do not reload results already shown for the same text, and take the results away when the box is emptied. Screens that do not ask for this must behave exactly as they do now.

Today the only thing that leads to a search is the editor action listener: it compares the action with IME_ACTION_SEARCH and calls the private onSearch. The touch listener calls the callback, but that only announces the search, so that the screen can show its container. Nothing listens to the text itself, so the helper does not know that the box has changed since the last results were put up.

That is the cause of the mismatch. Suppose the user searches "cat" and then changes the box to "dog" without pressing the key. The results page was built with the key "cat" and stays. If the user deletes everything instead, it stays as well, because the only place that removes mFragment is reset, and reset runs when the screen calls it, not when the box becomes empty.

The need is therefore a text watcher with a delay. Searching on every character would replace a whole TemplateWebFragment per keystroke, which is wasteful for what is probably a web page load each time. I want each change to cancel the waiting search and start the wait again, so that only the last text counts. The length of the wait belongs to the screen, so it becomes a setter taking milliseconds, with 0 or less meaning off. The field starts at 0, so a screen that never calls the setter gets the present behaviour.

I prefer a setter to another constructor argument. TemplateFragment builds the helper with six arguments and then calls setPageListener, so an optional setting fits beside that call and the existing construction keeps compiling. For the delay I use postDelayed and removeCallbacks on the box itself. A separate Handler would do the same job, but the view is already here and its callbacks run on the right thread.

The present onSearch mixes three things: reading and checking the text, putting up the results, and hiding the keyboard. A search that starts by itself needs only the middle one. Hiding the keyboard in the middle of a word would make the feature useless, and the toast for an empty box makes sense only as an answer to the key. So the middle part moves to showResults, while onSearch keeps the toast and hides the keyboard after the results are committed, in the same order as before.

With the delay at 400, say the letters of "cat" arrive at 0, 100 and 200 milliseconds. Under the present lines nothing happens until the search key is pressed. Under the new ones the waits begun at 0 and 100 are cancelled, and one search for "cat" starts at about 600, with the keyboard still up. If the user then presses the key, onSearch runs as it does now, builds the page again and hides the keyboard.

Pressing the key before the wait is over must not give two searches. If the key comes at 300 in that example, showResults first cancels the waiting one, so the page is built once. A related case is typing "cats" and going back to "cat" within the delay: the text did change, but the right results are already there. I keep the key of the results on screen in mShownKey and let the delayed search return when it matches. The explicit search does not look at mShownKey, so pressing the key on the same text still reloads, which is a natural way to retry.

Emptying the box with the option on should act at once, since there is nothing to wait for. The watcher cancels any waiting search and removes the results, and removeResults is the block that reset has today, plus forgetting mShownKey. Forgetting matters: otherwise typing "cat" again after clearing would be taken for a repeat and show nothing. With the option off the watcher does nothing visible, so a box emptied by hand keeps its results as now.

The reset method sets the text to "", which now reaches the watcher. That is welcome, because it cancels a search that was still waiting and would otherwise bring results back after the screen closed them. With the option on, the watcher has already removed the fragment, so the second removal finds mFragment null and does nothing. With it off, reset removes the fragment itself, exactly as today, and then hides the keyboard and clears the focus.

A delayed action can also outlive the screen. If the box has been detached or hidden when the wait ends, replacing a fragment in the callback's container could fail for lack of the view, or bring up results nobody asked for. Checking isShown on the box covers both, since it is false for a view with a hidden ancestor and for one that no longer hangs in a window. Turning the option off also has to cancel what is waiting, so the setter does that.

The callback's onSearch is now also called for each search that starts after a pause. It is already called both on touch and on the key, so implementations should cope with repeats, but its comment ought to say so. Two things still have to be checked on a device: whether the results page takes the focus from the box when it appears, and how input methods that compose text behave, since a pause in the middle of composing searches the letters as they stand.

Tests should pin down that without the setter typing alone never commits a fragment, that quick changes give one search with the last text, that the key during the wait gives one search, and that going back to the shown text gives none. They should also cover emptying the box and then typing the same word again, reset during the wait, and a box that is hidden before the wait ends.

@@ -1,6 +1,8 @@
 package com.pelvovik.handler;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,7 +27,12 @@
     private final boolean mIsBook;
     private final boolean mIsDeluxe;
     private final Callback mCallback;
+    private final Runnable mTypingSearch = this::onTypingSearch;
     private TemplateWebFragment mFragment;
+    // The text the results on screen are for, null when there are none.
+    private String mShownKey;
+    // In milliseconds; 0 or less: typing alone does not search.
+    private long mTypingDelay;
     private TemplateWebFragment.AEPageListener mPageListener;
 
     public SearchHelper(ClearEditText editText, FragmentActivity activity, String dataUrl, boolean isBook,
@@ -43,6 +50,28 @@
             // The box still takes the touch, so it gets the focus and the keyboard.
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mTypingSearch);
+                if (mTypingDelay <= 0) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    removeResults();
+                } else {
+                    mEtSearch.postDelayed(mTypingSearch, mTypingDelay);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch();
@@ -58,13 +87,31 @@
             Utils.autoToastNormal(mActivity, R.string.vemultitrack_search_null_toast);
             return;
         }
+        showResults(key);
+        InputUtls.hideKeyboard(mEtSearch);
+    }
+
+    /**
+     * The typing has paused: the keyboard stays, as more may be typed.
+     */
+    private void onTypingSearch() {
+        String key = mEtSearch.getText().toString();
+        // The box may be gone or hidden by the time the delay is over.
+        if (!mEtSearch.isShown() || key.equals(mShownKey)) {
+            return;
+        }
+        showResults(key);
+    }
+
+    private void showResults(String key) {
+        mEtSearch.removeCallbacks(mTypingSearch);
         mCallback.onSearch();
         mFragment = TemplateWebFragment.newInstance(mDataUrl, new ISortApi(SEARCH_CLOUD_ID, key), mIsBook, mIsDeluxe);
         mFragment.setListener(mPageListener);
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(mCallback.getContainerViewId(), mFragment)
                 .commitAllowingStateLoss();
-        InputUtls.hideKeyboard(mEtSearch);
+        mShownKey = key;
     }
 
     /**
@@ -75,24 +122,43 @@
     }
 
     /**
+     * Lets the results follow the typing: the text is searched once it has stayed unchanged for the delay,
+     * and the results go when the box is emptied.
+     *
+     * @param delayMillis the delay; 0 or less (the default) leaves the search to the keyboard's search key
+     */
+    public void setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mEtSearch.removeCallbacks(mTypingSearch);
+        }
+    }
+
+    /**
      * Clears the box and takes the results away.
      */
     public void reset() {
         mEtSearch.setText("");
+        removeResults();
+        InputUtls.hideKeyboard(mEtSearch);
+        mEtSearch.clearFocus();
+    }
+
+    private void removeResults() {
         if (mFragment != null) {
             mActivity.getSupportFragmentManager().beginTransaction()
                     .remove(mFragment)
                     .commitAllowingStateLoss();
             mFragment = null;
+            mShownKey = null;
         }
-        InputUtls.hideKeyboard(mEtSearch);
-        mEtSearch.clearFocus();
     }
 
     public interface Callback {
 
         /**
-         * The search starts: show the results container
+         * The search starts: show the results container. Comes on a touch of the box and again with each
+         * search, also one that starts by itself after a pause in the typing.
          */
         void onSearch();
 
